The novel list adapter accepts an item click listener, but nothing ever calls it: every tap on a row silently opens the novel details screen and the registered listener never hears about it. Screens that want to react to a tap, or handle it themselves instead of opening details, have no way to do so. Taps should reach the listener, and opening details should be optional.

Today the holder's onClick only handles R.id.item_layout. It builds an Intent for NovelDetailsActivity, puts "" + list.get(position).getWorksId() under "worksId" and "2000" under "fromAct", and starts it. The itemClickListener field and setItemClickListener exist, and so does the OnItemClickListener interface with onClick(View, int). No code path reads the field, though. A host that sets a listener gets no callbacks, and the adapter always decides what a tap does.

I want two things. First, the listener should be told about every row tap, with the same bound position the holder already keeps for building the intent. Second, the host should be able to switch off the built-in navigation, so it can handle the tap itself. I add a public boolean openDetailsOnClick that defaults to true, plus a setter next to setItemClickListener. I keep the OnItemClickListener interface exactly as it is. Giving it a boolean "handled" return would be another way to let the host veto navigation, but that would break anything that already implements the interface. A separate flag leaves the interface alone and keeps the two concerns independent: a host can listen and still navigate, or listen and navigate on its own.

Inside onClick, the item_layout case first calls itemClickListener.onClick(v, position) if a listener is set. If openDetailsOnClick is true, it then runs the existing intent code, which I move unchanged into a small private openDetails(int) method on the holder. The intent extras and their values stay as they are. The header comment says a tap always opens NovelDetailsActivity, which is now only the default, so I reword it. The comment about only item_layout being wired stays true.

Both construction sites, the home fragment and the actor home activity, build the adapter with an activity and a list. They probably never set a listener, so for them nothing changes. Take a tap on the row bound at position 3. Today it starts NovelDetailsActivity with worksId set to the string form of that entry's id and fromAct "2000", and after the change it does exactly the same, because the listener is null and the flag is true. Now suppose a host sets a listener and calls setOpenDetailsOnClick(false). Today that listener is ignored and details open. After the change, the listener receives the item_layout view and 3, and no activity starts. If the flag stays true, the listener fires first and then the details screen opens.

The position handed to the listener is the one stored at bind time, the same one the intent code already relies on, so listener and navigation always agree on which entry was tapped. A test should check four things: the listener is invoked with the bound position, startActivity is not called when the flag is false, it is still called when the flag is true, and the default flag value keeps today's behaviour when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Binds novel entries into RecyclerView rows that show a cover image, a serial or finished label,
- * a title, an author, a subtype and a score. Tapping a row's item_layout opens
- * NovelDetailsActivity for that entry's works id. It finds the entry through the position stored
- * on the holder at bind time.
+ * a title, an author, a subtype and a score. Tapping a row's item_layout notifies the item click
+ * listener, if one is set, and by default opens NovelDetailsActivity for that entry's works id.
+ * Both find the entry through the position stored on the holder at bind time.
  */
 package com.melremex.mvm.adapter;
 
@@ -27,14 +27,21 @@
     public OnItemClickListener itemClickListener;
     public Activity mActivity;
     public List<BeanContentHomeNovel.DataBean.ListBean> list;
+    // When false, a tap only reaches itemClickListener and no details screen is opened.
+    public boolean openDetailsOnClick = true;
 
     public AdapterContentRecyclerNovel(Activity activity, List<BeanContentHomeNovel.DataBean.ListBean> list) {
         this.mActivity = activity;
         this.list = list;
     }
 
+    // The listener hears of every tap on a row's item_layout, before the details screen opens.
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -117,14 +124,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
-                    Intent i = new Intent(mActivity, NovelDetailsActivity.class);
-                    // Concatenating with an empty string makes the works id a String extra
-                    // whatever its type, and a null id becomes "null".
-                    i.putExtra("worksId", "" + list.get(position).getWorksId());
-                    i.putExtra("fromAct", "2000");
-                    mActivity.startActivity(i);
+                    // The host hears of the tap first, whether or not the details screen opens.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position);
+                    }
+                    if (openDetailsOnClick) {
+                        openDetails(position);
+                    }
                     break;
             }
+        }
+
+        private void openDetails(int position) {
+            Intent i = new Intent(mActivity, NovelDetailsActivity.class);
+            // Concatenating with an empty string makes the works id a String extra
+            // whatever its type, and a null id becomes "null".
+            i.putExtra("worksId", "" + list.get(position).getWorksId());
+            i.putExtra("fromAct", "2000");
+            mActivity.startActivity(i);
         }
 
     }
